Every process this app runs in goes through the full start-up in `onCreate`. That includes the separate processes that services or third-party SDKs may declare in the manifest. Each one starts the ad, analytics and event SDKs, the event bus, the database and the fonts again. This wastes memory and start-up time, can report one launch more than once, and opens a second connection to the same database file.

Only the main process should start these shared services. Other processes should still get the application instance and the crash handler. A caller should also be able to ask whether it is running in the main process.

Right now `onCreate` calls `initComponents`, and that method runs the same fixed sequence every time. It sets `instance`, calls `AppConfig.init`, activates `AppEventsLogger` and initializes `MobileAds` with the app id. It then starts `BackgroundExecutor`, registers the crash logger, creates the default `Bus`, touches `DatabaseHelper`, runs `SdkInitializer.initAll`, `ReadyState.init` and `Analytics.init`, and finally configures Calligraphy. The header comment calls this "once per process", and that is accurate. Android creates the Application and calls `onCreate` in every process of the app, not only the one that hosts the activities. So any component that declares its own `android:process` pays for the whole list.

For most of the list, a second run is worse than useless. `SdkInitializer` registers activity lifecycle callbacks, and a process with no activities has no use for them. `AppEventsLogger.activateApp` is called here and, probably, again inside `SdkInitializer`, so each extra process reports activation again. `DatabaseHelper.getInstance` goes through `AppDatabaseHelper.getInstance` with the application context, which probably opens the database file. A second process holding the same SQLite file invites locking errors. `ReadyState.init` probably scans the music folder under `getFilesDir`. Fonts matter only where views are inflated.

What secondary processes do need is small. They need `instance`, because `getApp`, `getAppContext` and `getAndroidId` all go through it, and code that runs in those processes may call any of them. They need `AppConfig.init`, which comes before the crash logger today and which the crash logger may well rely on. And they need `ExceptionReporter.setHandler(new CrashLogger())`, so that a crash in a side process is still reported. My plan is to keep the instance assignment and `AppConfig.init` in `initComponents` for every process and then branch. The main process runs the existing sequence unchanged, in the same order, inside a new private method. Other processes run a second method that only registers the crash logger. In the main process the crash handler still comes before the bus, the database and `SdkInitializer`, just as the header promises.

I considered returning early from `initComponents` when not in the main process. That would put the crash-logger call in two places, and a later reorder could easily drift between them. Two named methods make the split readable, and the main path stays the same list it is today. I also considered letting each SDK initializer check the process itself. That would spread the decision across `SdkInitializer`, `ReadyState`, `DatabaseHelper` and the rest. The Application is the one place that knows it is starting up, so the decision belongs here.

Next is deciding which process we are in. The main process runs under the name in `getApplicationInfo().processName`. By default that is the package name, and it follows any `android:process` on the application element, which is better than comparing against `getPackageName` directly. For the current name, I first look up `Process.myPid()` among the processes returned by `ActivityManager.getRunningAppProcesses()`. If that gives no match, I read `/proc/<pid>/cmdline`. The arguments in that file are separated by NUL characters, so I cut the content at the first `'\0'` before comparing.

I am not using `Application.getProcessName()`. It exists only from API 28, and I would rather not assume the compile SDK level here. Importing `android.os.Process` shadows `java.lang.Process` in this file, but nothing here uses the latter, so that is harmless.

If the name cannot be found at all, I treat the process as the main one. This covers a missing `ActivityManager`, a null process list, no matching pid, or an unreadable cmdline. The downside of guessing "secondary" wrongly would be an app with no database, bus or SDKs. The downside of guessing "main" wrongly is only the behaviour we have today. For the same reason the static `mainProcess` flag starts out `true`, so `isMainProcess()` answers as today for anything that asks before `onCreate` has worked it out.

Two examples. In the main process the process name equals `applicationInfo.processName`, say the plain package name. Today every step runs, and afterwards every step still runs in the same order. Now take a side process named with a `:remote` suffix after the package name. Today it activates the Facebook logger and initializes `MobileAds`. It also starts the executor, bus, database, Adjust and analytics, and scans the music folder. Afterwards it sets `instance`, calls `AppConfig.init`, registers `CrashLogger` and stops there. `isMainProcess()` then returns `false` for it.

Callers keep working as before. `getApp` and `getAppContext` still return the application in every process, because `instance` is assigned first in all of them. The comment on that assignment needs a small tweak to say so. `getAndroidId` is untouched, and its comment about the null instance before `onCreate` stays true. The header comment no longer holds as written and has to describe the split between main and secondary processes.

One thing I still need to check is whether `CrashLogger` itself reaches for the bus, the database or `BackgroundExecutor` while it reports a crash. If it does, it would need those in secondary processes too. Its name and the way it is registered suggest it is self-contained, but that remains to be confirmed.

Tests run the application under Robolectric, and `TestMusicVideoApplication` calls `super.onCreate()`. That environment must still land on the main-process branch. Otherwise the database and bus the tests probably depend on would silently not exist. Robolectric's activity manager probably reports one process named after the package. If the pid does not match, the cmdline lookup for that pid probably fails on the JVM and falls back to main. Still, a test should pin this down: after start-up, `isMainProcess()` is true and `getAppContext()` is non-null.

A second test should force a process name that differs from `applicationInfo.processName` and check three things: `isMainProcess()` returns false, `getApp()` still returns the instance, and the main-only initializers did not run. A unit test of the cmdline parsing should check that a string with trailing NULs compares equal to the bare name.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that starts the app's shared services once per process in onCreate, and
- * exposes itself through a static instance for code that has no Context. attachBaseContext
- * installs MultiDex before anything else runs. onCreate then sets instance before the other
- * initializers, because SdkInitializer and getAppContext reach the application through it. The
- * crash handler is registered before the event bus, database and third-party SDKs start.
+ * Application subclass that starts the app's shared services in onCreate of the main process
+ * only, and exposes itself through a static instance for code that has no Context.
+ * attachBaseContext installs MultiDex before anything else runs. onCreate then sets instance
+ * before the other initializers in every process, because SdkInitializer and getAppContext reach
+ * the application through it. Secondary processes, such as those declared by services or
+ * third-party SDKs, only get the instance, AppConfig and the crash handler. In the main process
+ * the crash handler is registered before the event bus, database and third-party SDKs start.
  */
 package com.aw.musicvideo;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.multidex.MultiDex;
@@ -26,10 +30,17 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MusicVideoApplication extends BaseApplication {
     public static String publicKey = "YOUR_BASE64_PUBLIC_KEY";
     public static MusicVideoApplication instance;
     private static String androidId;
+    // Stays true until onCreate has worked out which process this is.
+    private static boolean mainProcess = true;
 
     public static String getAndroidId() {
         // The value is read once and cached, the fallback included. Before onCreate, the null
@@ -60,12 +71,28 @@
         return instance;
     }
 
+    /**
+     * Whether this process is the application's main process. Only the main process starts the
+     * shared services; if the process name cannot be determined, it counts as the main one.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     private void initComponents() {
-        // Must come first: getApp and getAppContext return null until this runs.
+        // Must come first: getApp and getAppContext return null until this runs, in every process.
         instance = this;
 
         AppConfig.init(getPackageName(), true);
 
+        if (mainProcess) {
+            initMainProcessComponents();
+        } else {
+            initSecondaryProcessComponents();
+        }
+    }
+
+    private void initMainProcessComponents() {
         AppEventsLogger.activateApp(this);
         MobileAds.initialize(this, getString(R.string.admob_id));
 
@@ -86,8 +113,59 @@
         initFonts();
     }
 
+    private void initSecondaryProcessComponents() {
+        // Only the crash logger: the bus, database, ads and analytics belong to the main process,
+        // and starting them here would open the same database again and report the launch twice.
+        ExceptionReporter.setHandler(new CrashLogger());
+    }
+
     private void initBus() {
         Bus.createDefaultInstance();
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // Unknown: behave as before and start everything.
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The arguments are separated by NUL characters; the first one is the name.
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line;
+            }
+        } catch (IOException e) {
+            // Fall through: the name stays unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +187,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainProcess = checkMainProcess();
         initComponents();
     }
 }
